The class that holds the 28-day usage counts is harder to change safely than it should be. The 28-day span and the one-day and seven-day windows are bare numbers, some written as character escapes, and callers must pass unexplained 0, 1 or 2 to choose a window. The rule for picking the trace span is also spelled out twice in the constructor. Rework this so each window has a name callers can use, the span of days is stated once in the class, and the tracing rule lives in one place. Totals, existing numeric arguments and loading behaviour must stay as they are.

The awkward centre of this class is `sumDays`. It starts with a `char` set to `'\u001c'`, enters a labelled block, and either breaks out with that value or overwrites it with `'\u0007'` or `'\u0001'`. Decoded, that is 28 days by default, 7 days when `n` is 1 and 1 day when `n` is 0. Nothing there is wrong arithmetically, but a reader has to convert hex escapes and trace a labelled break to learn a three-way choice.

The same 28 turns up again in the constructor, where `dailyCounts` and `dailyOtherCounts` are each allocated with a literal. The link between the array length and the widest window is therefore only implied. If someone shortened the arrays and missed the escape in `sumDays`, the loop would run past the end. One private constant, `DAYS_TRACKED`, used for both allocations and for the widest window, makes that dependency explicit within the class.

The window codes have a related problem. Other code calls `sumDays` with 0 for today's totals and 2 for the month's, so the codes are already an informal contract without names. I want public `int` constants for them, `WINDOW_TODAY`, `WINDOW_WEEK` and `WINDOW_MONTH`, with the values 0, 1 and 2. An enum would read better still, but it would change the signature and break calls that pass plain integers. With `int` constants those calls compile and behave as before, and can move to the names whenever someone touches them.

The third piece of repetition is in the constructor. Before wrapping the load function, and again before wrapping the copy function, it reads the `TraceState` from the thread local, takes `currentSpan`, and falls back to `RootTrace.createRoot` when that is null or `NoopTrace.INSTANCE`. The two passages differ only in their variable names. A private static helper, `currentOrRootSpan`, can hold the rule, leaving the constructor to state the sequence: read, load, then copy.

It is tempting to go further and resolve the span once, using it for both wrappers. I will not do that. The second lookup happens after `Futures.transformAsync` has been called with a direct executor, so if the read has already completed, the load function can run inline between the two lookups. The current span could in principle differ afterwards, and when there is no current span each lookup asks for its own root. Calling the helper at each of the two points keeps both the timing and the number of lookups.

For the window choice, a conditional expression on the named codes is enough; a separate method or lookup table would be more machinery than three cases deserve. The fallback matters here: today any value other than 0 or 1 gets 28 days, not only 2. Rejecting unknown codes might be stricter, but it would turn a returned total into an exception, which nobody asked for. I keep the fallback and state it in a comment so it looks deliberate.

Take an array holding 1 through 28 in order. Under the present lines, `sumDays(array, 0)` leaves `c` at 1 and returns 1; `sumDays(array, 1)` sets it to 7 and returns 28; `sumDays(array, 2)` keeps 28 and returns 406. With the named windows, `days` becomes 1, 7 and 28 respectively, and the results are again 1, 28 and 406. An unknown code such as 5 gives 406 both ways. An array shorter than the chosen window still fails with an index error, because the loop bound has the same value and is still not clipped to the array's length.

Some neighbouring things deserve restraint. The step that copies loaded counts into these arrays uses its own literal 28, so `DAYS_TRACKED` is not a single switch for the whole program; changing the span later would still mean visiting that copy and probably the stored data too. That is why I keep the constant private rather than suggest it governs everything. The executor used for the copy step and the assignment of `initFuture` stay where they are.

A test should pin the three totals above using distinct daily values, since an array of equal values could hide a wrong starting index. It should check the literal codes alongside the named ones, and include one unknown code to fix the fallback. For the constructor, a useful check is that `initFuture` completes with the loaded counts copied in, once with a current span set on the thread and once without, so both branches of the helper are exercised.

@@ -11,6 +11,13 @@
 
 public final class UserProfileStats
 {
+    // Windows accepted by sumDays; every window starts at index 0 of the daily arrays.
+    public static final int WINDOW_TODAY = 0;
+    public static final int WINDOW_WEEK = 1;
+    public static final int WINDOW_MONTH = 2;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_TRACKED = 28;
+    
     public final ProfileStatsStore store;
     public final int[] dailyCounts;
     public final int[] dailyOtherCounts;
@@ -21,8 +28,8 @@
     private final Executor executor;
     
     public UserProfileStats(final ProfileStatsStore store, final TimeSource clock, final SharedPreferences preferences, final Executor executor) {
-        this.dailyCounts = new int[28];
-        this.dailyOtherCounts = new int[28];
+        this.dailyCounts = new int[DAYS_TRACKED];
+        this.dailyOtherCounts = new int[DAYS_TRACKED];
         this.updatedSubject = new bwjr();
         Arrays.fill(this.dailyCounts, 0);
         Arrays.fill(this.dailyOtherCounts, 0);
@@ -33,40 +40,31 @@
         final ListenableFuture read = ((SettingsStore)store.clientProvider.get()).getData();
         final LoadStatsFunction statsLoadFunction = new LoadStatsFunction(store);
         final long traceMarker = TaskWrapper.baseTime;
-        final ThreadLocal i = TraceRegistry.current;
-        final TraceState traceState = (TraceState)i.get();
-        final TraceSpan current = traceState.currentSpan;
-        final TraceSpan span = current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : current;
-        final ContextCallable3 tracedLoad = new ContextCallable3(span, statsLoadFunction);
+        final ContextCallable3 tracedLoad = new ContextCallable3(currentOrRootSpan(), statsLoadFunction);
         final Executor directExecutor = MoreExecutors.directExecutor();
         final int futureMarker = 0;
         final ListenableFuture loadFuture = Futures.transformAsync(read, tracedLoad, directExecutor);
         final StatsCopyFunction statsCopyFunction = new StatsCopyFunction(this, store);
-        final TraceState traceState2 = (TraceState)i.get();
-        final TraceSpan current2 = traceState2.currentSpan;
-        final TraceSpan span2 = current2 == null || current2 == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState2) : current2;
-        final ContextPropagatingCallback tracedCopy = new ContextPropagatingCallback(span2, statsCopyFunction);
+        final ContextPropagatingCallback tracedCopy = new ContextPropagatingCallback(currentOrRootSpan(), statsCopyFunction);
         ListenableFuture copyFuture = Futures.transform(loadFuture, tracedCopy, executor);
         executor.getClass();
         // Runs the copy step on the given executor once loading has finished.
         this.initFuture = copyFuture;
     }
     
+    // Returns the calling thread's span, or a new root when it has none or only the no-op one.
+    private static TraceSpan currentOrRootSpan() {
+        final ThreadLocal threadState = TraceRegistry.current;
+        final TraceState traceState = (TraceState)threadState.get();
+        final TraceSpan current = traceState.currentSpan;
+        return current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : current;
+    }
+    
     public static int sumDays(final int[] array, final int n) {
-        char c = '\u001c';
-        Label_0034: {
-            if (n != 0) {
-                if (n != 1) {
-                    break Label_0034;
-                }
-                c = '\u0007';
-            }
-            else {
-                c = '\u0001';
-            }
-        }
+        // WINDOW_MONTH, like any other remaining value, covers every tracked day.
+        final int days = n == WINDOW_TODAY ? 1 : (n == WINDOW_WEEK ? DAYS_PER_WEEK : DAYS_TRACKED);
         int n2 = 0;
-        for (int i = 0; i < c; ++i) {
+        for (int i = 0; i < days; ++i) {
             n2 += array[i];
         }
         return n2;
